On the job-notice list, a job entry only opens its details page when the small button on the row is pressed. Tapping anywhere else on the card (title, salary, address) does nothing, which feels broken on a list whose whole purpose is to lead to those jobs. Tapping any part of a job card should open the same details page the button opens. Plain text notices stay as they are.

Right now, `getView` inflates `go_baoming_item` for a type "3" record. The only click handling on it is an anonymous `View.OnClickListener` attached to `holder.gobaoming`. That listener calls `AndroidUtil.startActivity` with `PartTimeJobDetailsActivity`, the extra key "job_id" and `info.getJob_id()`. The inflated `LinearLayout` itself gets no listener. So a tap on the content, station, salary or release-time text lands on a view that ignores it. The type "4" branch inflates `report_item` with no click handling at all. That is correct for notices that carry no job id, and I leave it alone.

I want one route to the details page, so I am pulling the start call into a small activity method, `openJobDetails(JobInfo)`. It sits next to `buildJobInfo` and keeps the existing comment about the "job_id" extra. In `getView` the anonymous listener becomes a local `openDetails` that calls this method. I set it on both the button and the inflated layout. The button and the card then cannot drift apart: same target class, same extra key, same id.

The code suggests another route: `setOnItemClickListener` on the `XListView`. I am not taking it. The positions it reports probably include a header row, so they would be offset from indexes into `list`. It would also need its own type check to skip type "4" rows. Putting the listener on the row view inside the type "3" branch avoids both problems. `info` is already declared final for the button listener, so the new listener can capture the same record.

On edge cases: the `Button` inside the layout still consumes its own touches, so pressing it still fires exactly once, through the same listener. Because rows are inflated fresh on each call rather than reused, a listener never stays attached to a row that now shows a different record. A type "4" row is untouched and still does nothing on tap. Making the layout clickable means any item-click listener on the list would no longer fire for job rows. I expect none is set up for this list, but that still needs checking. Rows of any other type still return the incoming view unchanged. A test should tap the body of a job row and check that details open with that row's "job_id". It should tap the button and check the same result. It should tap a notice row and check that nothing starts.

Take a `message_detail` of one type "3" entry with job_id "17" and one type "4" entry. Today, tapping the "17" card's salary text does nothing, and only its button opens details with job_id "17". With the new code, the tap on the salary text also opens details with job_id "17", and the button keeps doing so. Tapping the type "4" notice does nothing, both before and after.

@@ -134,6 +134,14 @@
 
 		return info;
 	}
+
+	/**
+	 * Opens the details page for a job record, used by both the row and its button.
+	 */
+	public void openJobDetails(JobInfo info) {
+		// Passes the job id under the extra key "job_id".
+		AndroidUtil.startActivity(GoBaoMingActivity.this,PartTimeJobDetailsActivity.class,"job_id",info.getJob_id());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,14 +195,16 @@
 				// The record's create_time is shown in the release_time view.
 				holder.create_time=(TextView) layout.findViewById(R.id.release_time);
 				holder.gobaoming=(Button)layout.findViewById(R.id.gobaoming);
-				holder.gobaoming.setOnClickListener(new View.OnClickListener() {
+				// The button and the rest of the row open the same details page.
+				View.OnClickListener openDetails=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Passes the job id under the extra key "job_id".
-						AndroidUtil.startActivity(GoBaoMingActivity.this,PartTimeJobDetailsActivity.class,"job_id",info.getJob_id());
+						openJobDetails(info);
 					}
-				});
+				};
+				holder.gobaoming.setOnClickListener(openDetails);
+				layout.setOnClickListener(openDetails);
 				holder.content.setText(info.getContent());
 				holder.station.setText(info.getStation());
 				holder.address.setText(info.getAddress());
